Opening the app's store page only matches the device against the store table by its manufacturer name. A device whose manufacturer string matches no key, while its brand string does, gets no preferred store. When no store URI can be opened, the fallback that launches store apps by package always uses one fixed order. On such a device, that order can open a different vendor's store before the device's own. The device's brand should count when the manufacturer matches nothing, and the device's own store app should be tried first in the fallback.

Today openAppStore lowercases Build.MANUFACTURER and walks marketsByManufacturer in order. It stops at the first key that prefixes that name, and that key's URI prefix goes first in the URI stage. If nothing matches, str2 stays null, the preferred list is empty, and every URI is tried in the map's order, then the two generic prefixes. If none of those resolves, the second stage walks storePackages in its fixed listed order. It launches the first package whose launch intent exists and starts. The last resort is the web page.

That leaves two gaps, and both come from the device-specific match being used only partly. First, the match looks at one string. Build also carries BRAND, and a device can report a manufacturer name that starts with no key while its brand does. Such a device is treated like an unknown one, so its own store URI gets no priority. Second, even when a key does match, that knowledge is dropped after the URI stage. The package stage ignores it and simply takes the first installed store in storePackages order. When a device has several stores installed and the URI stage fails, the user can land in another vendor's store rather than the one that belongs to the device.

I want one notion of "the matched manufacturer key" that both stages share. It is found from the manufacturer name first and from the brand only when the manufacturer gives nothing. The URI stage looks up its preferred prefix from that key. The package stage puts that key's store package in front. Returning the key rather than the URI value is what makes the second use possible. The present loop only keeps the value, and several keys share a value, so the key could not be recovered from it.

For the lookup I am adding a small private helper that walks marketsByManufacturer's keys in iteration order and returns the first one that prefixes a given name, using StringsKt.startsWith exactly as the loop did. A second helper, findManufacturerKey, calls it with the lowercased manufacturer and, only if that gives null and a brand is present, with the lowercased brand. For a manufacturer that matches, this gives exactly the key the do-while loop stops at today, since both go through the same map in the same order with the same prefix test. I prefer this to widening the test inside the existing loop, for example testing manufacturer or brand per entry. That would let a brand match on an earlier key win over a manufacturer match on a later key. The manufacturer should stay the stronger signal, and this way no device whose manufacturer already matches changes behaviour in the URI stage.

Build.BRAND is read next to MANUFACTURER and lowercased with Locale.ROOT in the same way. Unlike the manufacturer, I do not assert it non-null. It is only a secondary hint, so a missing brand simply means no second attempt rather than a failure. str2 then becomes the map's value for the found key, or null when there is none. The rest of the URI stage stays as it is. It builds the singleton or empty preferred list, filters out entries equal to str2, appends the fallbacks and deduplicates through LinkedHashSet, and its comments remain true. I am rewording the comment about the "motorola" case so it talks about no key matching either name.

For the package stage I need to know which store app belongs to which key. marketsByManufacturer maps keys to URI prefixes, not packages, and the prefixes cannot be turned into package names. So I am adding a parallel public map, storePackagesByManufacturer. It uses the same eleven keys, and every value is a package already present in storePackages. The existing public fields keep their names, types and contents. entries still aliases marketsByManufacturer, and the settings code and the link action that read those maps get the same values as before.

The reordering lives in a private helper. Given the matched key, it looks up the preferred package. If the key is null or has no entry, it returns storePackages unchanged, so unknown devices keep today's order exactly. Otherwise it puts the preferred package into a LinkedHashSet first and then every entry of storePackages, so the preferred one is not repeated further down, and returns that as a list. Since every mapped package is already in storePackages, the result has the same nine entries, only with one moved to the front. The loop over list2 keeps its null check on getLaunchIntentForPackage and its tryStartActivity call. A device without its own store installed therefore falls through to the others just as before.

A first example is a device reporting manufacturer "acme" and a brand that starts with one of the listed keys. Today findManufacturer-style matching sees only "acme", str2 is null, and the URI stage tries every prefix in map order. If none resolves, the package stage starts from the head of storePackages. With the change, the manufacturer pass returns null, the brand pass returns that key, the key's prefix is tried first, and its store package heads the package stage.

A second example is a device whose manufacturer does match a key, where none of the URIs resolve but two store apps are installed. One is its own store, listed late in storePackages, and the other is listed earlier. Today the earlier one opens. With the change the device's own store is launched first, and the other is reached only if that launch fails.

Some edge cases. A brand that is null or that matches nothing leaves the key null, which leads to the old path in both stages. Keys that share a value, such as the pairs pointing at one URI, still collapse correctly in the URI stage, because the filtering compares values, not keys. The preferred package is found through the key, so two keys sharing one package both move the same package forward. The web-page fallback and its swallowed exceptions stay as they are, and tryStartActivity is unchanged.

Nothing outside this class needs to change. The callers only call openAppStore with a context and read the existing maps. The header comment describes the chain, so I am updating it to mention the brand fallback and the device-first ordering of the package stage, and I am extending the comment at the start of the second stage the same way.

A test should pin down the matching with findManufacturerKey directly, since it is a pure function of two strings. A matching manufacturer wins even when the brand points at a different key. A non-matching manufacturer with a matching brand yields the brand's key. Nothing matching, or a null brand, yields null. For the package order, the test should check that a known key puts its package first, keeps the other eight in their listed relative order with no repeats, and that a null key returns the list identical to storePackages. Every key in storePackagesByManufacturer should also exist in marketsByManufacturer, and every value should be contained in storePackages, so the two tables cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Opens this app's store page by trying a chain of candidates until one starts. Store URI prefixes
  * come first: the one whose manufacturer key prefixes the lowercased Build.MANUFACTURER, then the
- * other manufacturers' prefixes, then two generic ones, each followed by the package name. Next
- * come the launch intents of known store apps, and last the Play Store web page. tryStartActivity
- * decides success at each step, and the method never throws to its caller.
+ * other manufacturers' prefixes, then two generic ones, each followed by the package name. When no
+ * key prefixes the manufacturer, the lowercased Build.BRAND is matched the same way instead. Next
+ * come the launch intents of known store apps, the matched manufacturer's own store first, and
+ * last the Play Store web page. tryStartActivity decides success at each step, and the method
+ * never throws to its caller.
  */
 package app.data;
 
@@ -36,12 +38,15 @@
     public static final List marketFallbackUris;
     public static final Map marketsByManufacturer;
     public static final List storePackages;
+    public static final Map storePackagesByManufacturer;
 
     static {
         Map map = CollectionsKt.toMap(new Pair[]{new Pair("xiaomi", "mimarket://details?id="), new Pair("redmi", "mimarket://details?id="), new Pair("huawei", "appmarket://details?id="), new Pair("honor", "appmarket://details?id="), new Pair("vivo", "vivomarket://details?id="), new Pair("iqoo", "vivomarket://details?id="), new Pair("oppo", "oppomarket://detail?packagename="), new Pair("oneplus", "oppomarket://detail?packagename="), new Pair("realme", "oppomarket://detail?packagename="), new Pair("samsung", "samsungapps://ProductDetail/"), new Pair("meizu", "mstore://details?id=")});
         marketsByManufacturer = map;
         marketFallbackUris = ListFactory.listOf("market://details?id=", "tmast://appdetails?pname=");
         storePackages = ListFactory.listOf("com.xiaomi.market", "com.huawei.appmarket", "com.hihonor.appmarket", "com.heytap.market", "com.bbk.appstore", "com.sec.android.app.samsungapps", "com.meizu.mstore", "com.tencent.android.qqdownloader", "com.android.vending");
+        // Same keys as marketsByManufacturer; every value is also listed in storePackages.
+        storePackagesByManufacturer = CollectionsKt.toMap(new Pair[]{new Pair("xiaomi", "com.xiaomi.market"), new Pair("redmi", "com.xiaomi.market"), new Pair("huawei", "com.huawei.appmarket"), new Pair("honor", "com.hihonor.appmarket"), new Pair("vivo", "com.bbk.appstore"), new Pair("iqoo", "com.bbk.appstore"), new Pair("oppo", "com.heytap.market"), new Pair("oneplus", "com.heytap.market"), new Pair("realme", "com.heytap.market"), new Pair("samsung", "com.sec.android.app.samsungapps"), new Pair("meizu", "com.meizu.mstore")});
     }
 
     /** The stores by manufacturer under the name the settings actions read before opening the store. */
@@ -54,22 +59,15 @@
         Intrinsics.checkNotNullExpressionValue("MANUFACTURER", str);
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        String brand = Build.BRAND;
+        String lowerBrand = brand != null ? brand.toLowerCase(Locale.ROOT) : null;
         Map map = marketsByManufacturer;
-        Iterator it = map.entrySet().iterator();
-        String str5;
-        String str2;
-        // The first manufacturer entry matching the device decides the preferred store URI
-        do {
-            // If no key prefixes the device name, for example "motorola", str2 stays null, the
-            // preferred list is empty and every store URI is tried in the map's order.
-            if (!it.hasNext()) {
-                str2 = null;
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            str5 = (String) entry.getKey();
-            str2 = (String) entry.getValue();
-        } while (!StringsKt.startsWith(lowerCase, str5, false));
+        // The first manufacturer key matching the device decides the preferred store URI; the
+        // brand is consulted only when no key prefixes the manufacturer name.
+        String manufacturerKey = findManufacturerKey(lowerCase, lowerBrand);
+        // If no key prefixes either name, str2 stays null, the preferred list is empty and every
+        // store URI is tried in the map's order.
+        String str2 = manufacturerKey != null ? (String) map.get(manufacturerKey) : null;
         List list = str2 != null ? BarChartRenderer.toSingletonList(str2) : EmptyList.INSTANCE;
         Iterable iterable = (Iterable) map.values();
         ArrayList arrayList = new ArrayList();
@@ -94,10 +92,11 @@
                 return;
             }
         }
-        // Second stage: open a store app's home screen by package. getLaunchIntentForPackage
-        // returns null when the package is not installed or has no launcher entry, and such
-        // packages are skipped.
-        List<String> list2 = storePackages;
+        // Second stage: open a store app's home screen by package, starting with the store tied
+        // to the matched manufacturer key and then the others in their listed order.
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry, and such packages are skipped.
+        List<String> list2 = orderStorePackages(manufacturerKey);
         for (String str4 : list2) {
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(str4);
             if (launchIntentForPackage != null) {
@@ -118,6 +117,48 @@
     }
 
     /**
+     * Returns the first key of marketsByManufacturer that prefixes the lowercased manufacturer
+     * name or, when none does and a brand is given, the first key that prefixes the lowercased
+     * brand name. Returns null when neither matches.
+     */
+    public static String findManufacturerKey(String manufacturer, String brand) {
+        String key = findKeyPrefixing(manufacturer);
+        if (key == null && brand != null) {
+            key = findKeyPrefixing(brand);
+        }
+        return key;
+    }
+
+    private static String findKeyPrefixing(String name) {
+        Iterator it = marketsByManufacturer.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (StringsKt.startsWith(name, key, false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the store package tied to the given manufacturer key in front and keeps the other
+     * entries of storePackages in their listed order, each once. A null or unknown key gives
+     * storePackages unchanged.
+     */
+    private static List<String> orderStorePackages(String manufacturerKey) {
+        String preferred = manufacturerKey != null ? (String) storePackagesByManufacturer.get(manufacturerKey) : null;
+        if (preferred == null) {
+            return storePackages;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(preferred);
+        for (Object pkg : storePackages) {
+            ordered.add((String) pkg);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Implicit intents, which have no component, are first checked with resolveActivity so an
      * unhandled URI returns false instead of throwing. Explicit launch intents skip that check.
      * Any exception also yields false, which lets the caller's loop move on to the next candidate.
